The four plugin app ids exist only as separate constants, so code that wants to know whether an app id belongs to a plugin has to compare against each one itself and can easily miss one. Provide a single yes-or-no answer for any app id string, including a missing one, so the set of plugin ids is kept in one place. Existing constants must stay as they are.

AppIds holds four strings, PLUGIN_APP_ID_1 to PLUGIN_APP_ID_4, and nothing that treats them as a group. The numbered names carry no meaning that would lead a caller to pick one over another, so the natural question is whether a given id is any of them. Today that takes four comparisons at each place that asks. If a fifth id appears, each of those places has to be found and extended, and one that is overlooked still compiles and simply answers wrongly.

I want that question answered next to the constants, so I am adding a public static method, isPluginAppId, on the outer class directly after AppIds. I considered an array or set of the ids inside the interface, but an interface field that holds an array can be altered by any caller, and a set brings imports and static state for only four entries. A switch on the string would read well, yet it throws on null. Calling equals on each constant with the argument passed in needs no extra state and gives false for null without a separate guard. I also prefer the outer class to a static method inside the interface, since that does not depend on the language level the build accepts for interfaces.

Take the id "1201004410071000", which is PLUGIN_APP_ID_2. A caller that compares only with PLUGIN_APP_ID_1 gets false today, although the id is in the group; isPluginAppId returns true because the second comparison matches. For "1201004510074001", which differs from the first id only in its last digit, all four comparisons fail and the result is false. Null also gives false. The match is exact: an id with surrounding spaces is not recognised, and I leave it that way because trimming would accept strings that a plain equals against the constants rejects.

The method and the constants still have to be kept in step by hand, so a short comment after the fourth id says that a new one belongs in the check too. The header comment says that the class has only a constructor besides its constants, which stops being true, so it has to mention the check. The new method does not consult the interceptor that the header describes for the constructor; it is a pure comparison, and I see no reason to route it through there by hand. The values and names of the ids stay untouched, so code that already compares with them directly gets the same answers.

A test should pin down that each of the four constants yields true, with one assertion per constant so that a dropped comparison is caught. It should also cover a near miss such as the changed last digit, the empty string and null, all of which must yield false.

@@ -1,8 +1,8 @@
 /*
  * Groups fixed values into nested interfaces: mode and state numbers, status codes held as
  * strings, keys for app info entries and API call parameters, and app id strings. Besides these
- * constants, the class has only a constructor, which hands control to the Titan interceptor when
- * one is installed.
+ * constants, the class has a constructor, which hands control to the Titan interceptor when one is
+ * installed, and a static check that tells whether an app id is one of the plugin app ids.
  */
 package app.service;
 
@@ -107,5 +107,22 @@
         String PLUGIN_APP_ID_2 = "1201004410071000";
         String PLUGIN_APP_ID_3 = "1211004810077000";
         String PLUGIN_APP_ID_4 = "1211006300000000";
+        /* A plugin app id added here must also be added to isPluginAppId below. */
+    }
+
+    /**
+     * Tells whether the given app id is one of the plugin app ids in {@link AppIds}.
+     *
+     * <p>The comparison is exact: the id is neither trimmed nor normalized first. Each constant
+     * is the receiver of equals, so a null id is simply not a plugin app id.
+     *
+     * @param appId the app id to check, may be null
+     * @return true if the id equals one of the PLUGIN_APP_ID constants, false otherwise
+     */
+    public static boolean isPluginAppId(String appId) {
+        return AppIds.PLUGIN_APP_ID_1.equals(appId)
+                || AppIds.PLUGIN_APP_ID_2.equals(appId)
+                || AppIds.PLUGIN_APP_ID_3.equals(appId)
+                || AppIds.PLUGIN_APP_ID_4.equals(appId);
     }
 }
